The keyboard listener measures the content bounds on the first layout and never measures them again. After a rotation, a split-screen change or a window resize, it still compares the visible frame against the old content area. Keyboard height and visibility are then wrong, and a hidden keyboard can be reported as shown.

The content bounds should follow the window's current size without any help from the caller. Callers that know the content has moved while the window size stayed the same should be able to request a fresh measurement with `invalidateContentBounds()`.

Today `onGlobalLayout` fills `contentRect` only while it is empty. It does this by climbing from the content view's parent to the highest ancestor below `rootView` and copying that ancestor's left, top, right and bottom. Once the rect holds non-empty bounds, nothing clears it, so the first measurement is permanent. The header comment says this directly: the bounds are "measured once and cached".

That cache is fine as long as the window never changes shape, but on Android it often does. After a rotation the ancestor gets new bounds. The `keyboardRect` still runs from `visibleFrame.bottom` down to the stale `contentRect.bottom`, and the quarter threshold still uses the stale `contentRect.height()`. Both numbers describe a layout that no longer exists.

Take a root that is 2000 tall in portrait, with the content's bottom at 2000. After rotating to a root 1080 tall with no keyboard, the visible bottom is 1080. Under the present code the keyboard area is 2000 − 1080 = 920 high, which beats the quarter of 500. Whether the keyboard is reported as shown then depends only on `imm.isActive()`, which can easily be true while a text field has focus and no keyboard is drawn. With the new behaviour the content is measured again at a bottom of 1080 and a height of 1080. The area is 0 high, under the quarter of 270, so the state is hidden. With a real keyboard in landscape and a visible bottom of 600, the old code gives 1400 and the new code gives 480. 480 is still above 270, so it reads as shown, but with the right height passed to the callback.

The fix I want is to detect when the cached bounds have gone stale and measure again. The cheapest reliable signal is the root view's own size. I remember `rootView.getWidth()` and `getHeight()` at the moment `contentRect` is measured. On each layout pass, if either differs, I clear `contentRect` so the existing empty check measures it again. The two remembered sizes start at 0, so the very first pass behaves as before. If the root still reports 0×0 on that first pass, the next pass with the real size measures again, which is an improvement on today.

I considered measuring the ancestor on every layout pass instead of caching. That is simpler, but the cache exists on purpose: the climb runs on every global layout, and the header comment treats caching as part of the design. Keying the cache on the root size keeps the cost where it is and removes the staleness.

I also considered resetting `keyboardShown` and `lastVisibleHeight` on a size change. That is unnecessary, because a new measurement almost always changes the computed height, and the header says a change in height or state is what gets reported. Leaving those fields alone keeps the report semantics exactly as they are.

The root size cannot catch everything. Content can shift inside an unchanged window, for example when a system bar toggles or a caller swaps the content. For that case I expose a public `invalidateContentBounds()` that just empties `contentRect`, so the next layout pass measures it again. It is the one name callers need to know. Nothing existing is renamed: the public rects, `rootView`, `callback`, `keyboardShown` and `lastVisibleHeight` stay as they are. The new size fields are private.

To keep `onGlobalLayout` readable, I move the ancestor climb into a private `measureContentBounds(View)` that also records the root size. The climb is unchanged, including its reliance on the content view having a parent, and the comment about that moves with it. I also fix the comments that the change makes false: the header line about measuring once, and the "measured only while empty" note, which now also mentions size changes. I extend the worked example at the threshold with the rotation case, so the reason for measuring again sits next to the arithmetic it affects.

A few edge cases need care. If the ancestor itself reports empty bounds because layout has not finished, `contentRect` stays empty and is measured again next time, as today. The recorded root size then matches, but the empty check alone still triggers the measurement. A test should pin down the rotation sequence: a first pass at 1080×2000, then a pass at 2000×1080 with a visible bottom of 1080. It should assert that `contentRect.bottom` becomes 1080 and that the keyboard rect reported to the callback is 0 high, not 920. A second test should check that a pass with an unchanged root size does not climb the hierarchy again. A third should check that calling `invalidateContentBounds()` forces exactly one new measurement on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Layout listener that estimates the soft keyboard's area from the window's visible frame and
  * notifies a callback when keyboard visibility or its height changes. The content bounds are
- * measured once and cached. keyboardShown and lastVisibleHeight hold the last reported state, so
- * repeated layouts with no change stay silent.
+ * cached and measured again whenever the root view changes size (rotation, split-screen or window
+ * resizing) or after invalidateContentBounds. keyboardShown and lastVisibleHeight hold the last
+ * reported state, so repeated layouts with no change stay silent.
  */
 package ui;
 
@@ -30,6 +31,10 @@
 
     public int lastVisibleHeight;
 
+    // Root view size at the time contentRect was measured; a different size means stale bounds.
+    private int measuredRootWidth;
+    private int measuredRootHeight;
+
     public KeyboardVisibilityListener(View rootView, KeyboardStateCallback callback) {
         this.rootView = rootView;
         this.callback = callback;
@@ -42,15 +47,13 @@
             return;
         }
 
-        // Measured only while empty: it takes the bounds of the content view's highest ancestor
-        // below rootView, and needs the content view to have a parent.
+        // Measured while empty, and measured again whenever the root view's size differs from the
+        // size it had at the last measurement, so the bounds follow rotation and window resizing.
+        if (rootView.getWidth() != measuredRootWidth || rootView.getHeight() != measuredRootHeight) {
+            contentRect.setEmpty();
+        }
         if (contentRect.isEmpty()) {
-            ViewParent parent = contentView.getParent();
-            while (parent.getParent() != rootView && parent.getParent() instanceof View) {
-                parent = parent.getParent();
-            }
-            contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(),
-                    ((View) parent).getRight(), ((View) parent).getBottom());
+            measureContentBounds(contentView);
         }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right,
@@ -59,7 +62,9 @@
         // The keyboard counts as shown only if it covers more than a quarter of the content and the IME is active
         boolean isKeyboardShown = false;
         // Example: content 2000 tall with its bottom at 2000 and a visible bottom of 1200 gives an
-        // area 800 high. That is over the quarter of 500, so the IME's isActive decides.
+        // area 800 high. That is over the quarter of 500, so the IME's isActive decides. After a
+        // rotation to a root 1080 tall the content is measured again, so a visible bottom of 1080
+        // gives an area 0 high instead of 920.
         if (keyboardRect.height() > contentRect.height() >> 2) {
             try {
                 InputMethodManager imm = (InputMethodManager) ActivityHolder.context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -82,4 +87,26 @@
             callback.onKeyboardVisibilityChanged(keyboardRect, isKeyboardShown);
         }
     }
+
+    /**
+     * Forgets the measured content bounds so that the next layout pass measures them again. Useful
+     * when the content moves without the root view changing size.
+     */
+    public void invalidateContentBounds() {
+        contentRect.setEmpty();
+    }
+
+    // Takes the bounds of the content view's highest ancestor below rootView, and needs the content
+    // view to have a parent. Remembers the root view size the bounds belong to.
+    private void measureContentBounds(View contentView) {
+        ViewParent parent = contentView.getParent();
+        while (parent.getParent() != rootView && parent.getParent() instanceof View) {
+            parent = parent.getParent();
+        }
+        final View ancestor = (View) parent;
+        contentRect.set(ancestor.getLeft(), ancestor.getTop(), ancestor.getRight(),
+                ancestor.getBottom());
+        measuredRootWidth = rootView.getWidth();
+        measuredRootHeight = rootView.getHeight();
+    }
 }
